A dislike or report chosen on an ad is credited to whichever cell the header part binds next. If another cell is bound first, that other cell is marked as disliked while the posted report describes the ad the user picked. If the user opens the option sheet of another ad before any bind happens, the first choice is lost. A choice should always be marked and posted for the cell it was made on, once, even in these orders. Reopening the sheet on the same cell should still discard its unsent choice, and dismiss listener notifications should stay unchanged.

When the user picks a dismissing option, the click code stores the result of `buildDislikeLog` in `extraJson` and calls `onVisibilityChanged(true)` on the cell callback. Nothing is sent at that moment. The payload waits until `dismissCell` runs, and `dismissCell` then calls `quickDislikeCell(cell.cellId)` and commits a `ReportTask` with the JSON. The id that gets marked is therefore the id of the cell being bound, while the JSON was built from the `adModel` of the cell the user touched. Nothing connects the two.

That is harmless only as long as the next bind is for the same cell. One part can serve a whole docker context, because `AdFeedHeaderPart2` first looks for an existing `AdCellBridge` and creates an `AdHeaderPart` only when there is none. Several ad cells therefore probably pass through the same `extraJson` field, and the order in which they bind is the host's decision. The cause of the problem is that the payload is remembered without its owner.

Take two cells with ids 41 and 42, and a user who picks a dislike option on 41. If 42 is bound first, the present code calls `quickDislikeCell(42)` and posts the JSON built for 41's ad. It then clears the payload, so a later bind of 41 marks nothing. With the owner remembered, the same bind of 42 calls `quickDislikeCell(41)` and posts the same JSON. Cell 42 is not marked, and a later bind of 41 does not post a second time.

The second order loses the choice altogether. Suppose the user picks an option on 41 and then taps the button on 42 before any bind has happened. The click handler calls `clearState()` before it stores the new sheet reference, and that sets `extraJson` to null, so 41 is never marked and its report is never posted. I want the handler to send the waiting choice for 41 first and to clear the state only afterwards.

The direct cure is to keep the cell id next to the payload, in a nullable `extraCellId` that is written together with `extraJson` and cleared together with it. Sending moves into one private function that reads both fields, empties them, marks the remembered id and commits the task. `dismissCell` calls that function without passing its own cell, so the bound cell can no longer leak into the report.

I considered holding the payload back until its own cell binds again. That would also avoid marking the wrong cell, but the report would then depend on a bind that may never come, for example when the user scrolls away. The present code posts at the next bind of any cell, and I keep that timing. A map of payloads keyed by cell id would share the same weakness and could also collect entries that nobody consumes. One slot is enough if it is emptied properly before it is reused.

Reopening the sheet on the same cell needs separate treatment. Today the tap drops a payload that was not yet consumed, and this makes sense when the user goes back to the same ad to choose again. Sending it there could produce two reports for one ad. So the waiting choice is sent early only when its `extraCellId` differs from the id of the cell being tapped. The same check runs just before a new payload is stored, because an older sheet that is still open could otherwise overwrite a choice made on another cell.

Emptying both fields before marking and committing also means that the payload has already left the slot when `dismissCell` reaches the dismiss listener. At present the payload is cleared only after that call, so a bind triggered from inside the listener would still find it and send it again. The `clearState()` at the end of `dismissCell` remains, because it still has to release the sheet reference. The comment beside it claims that it is what limits each payload to one sending, so that comment has to change, and so do the file's opening description and the description of `extraJson`.

The dismiss listener keeps receiving the bound cell, including `onCellViewDismiss(cell.cellId, cell.cellType)` for the other ad models. Binding 42 in the example therefore still notifies the listener about 42, exactly as today. Whether a host should bind a cell without meaning to dismiss it is a separate question, and I leave it alone. The JSON and the way it is posted stay the same, and since `extraJson` is private, the subclasses `CommentAdHeaderPart` and `PangolinHeaderPart` have nothing to adapt.

Tests should pin down the orders by id. A choice on 41 followed by a bind of 41 marks 41 and commits one task, as now. A choice on 41 followed by a bind of 42 marks only 41, and another bind of 41 commits nothing further. A choice on 41 followed by a tap on 42 marks and posts 41 at once, while a second tap on 41 itself posts nothing. A bind with no waiting choice should mark nothing and commit no task.

@@ -2,8 +2,9 @@
  * Supplies the header of an ad feed cell: it inflates and binds a holder and wires a Lottie button
  * that opens an option sheet for dislike, report or a "why this ad" page. Choosing a dismissing
  * option logs the event, stores a JSON payload in extraJson and reports visibility true to the
- * cell callback. When bindCell is next called, dismissCell consumes that payload, marks the cell
- * disliked, commits a task that posts it, and notifies the dismiss listener. The sheet is held
+ * cell callback. When bindCell is next called, for whichever cell, dismissCell consumes that
+ * payload, marks the cell the option was chosen on as disliked, commits a task that posts the
+ * payload, and notifies the dismiss listener about the bound cell. The sheet is held
  * weakly and closed by the loading and visibility listeners registered at construction. Subclasses
  * can change the layout, the log type and whether user info is hidden.
  */
@@ -65,10 +66,16 @@
     private var optionFragment: WeakReference<OptionFragment>? = null
 
     /**
-     * Non-null only between a dismissing choice and the next clearState; its presence is what
-     * makes dismissCell send a report.
+     * Non-null only between a dismissing choice and the moment it is sent or dropped; its presence
+     * is what makes dismissCell send a report.
      */
     private var extraJson: JSONObject? = null
+
+    /**
+     * Id of the cell that extraJson was chosen on, set and cleared together with it. The next cell
+     * to be bound may be a different one.
+     */
+    private var extraCellId: Long? = null
 
     /**
      * With the safe calls, a context lacking either dependency never closes the sheet
@@ -216,8 +223,12 @@
                                     }
                                 }
 
-                                // The payload is stored here and sent only later by dismissCell.
+                                // An older sheet may still be open, so the slot can hold a choice
+                                // made on another cell.
+                                reportChoiceOfOtherCell(cell)
+                                // The payload is stored here and normally sent by dismissCell.
                                 extraJson = buildDislikeLog(adModel, mainOption, subOption)
+                                extraCellId = cell.cellId
                                 cellViewController.onVisibilityChanged(true)
                             }
                         }
@@ -233,8 +244,11 @@
                         .add(dislikeFragment, "dislike_fragment").commitAllowingStateLoss()
                 }
 
+                // A choice still waiting for another cell is sent now instead of being lost.
+                reportChoiceOfOtherCell(cell)
+
                 // Must run before optionFragment is set below, or it would null the new reference;
-                // it also drops any payload that was never consumed.
+                // it also drops an unsent choice of this same cell, which the user is revising.
                 clearState()
 
                 optionFragment = WeakReference(dislikeFragment)
@@ -272,13 +286,11 @@
     }
 
     /**
-     * A report is committed only when a dismissing choice left a payload.
+     * A report is committed only when a dismissing choice left a payload, and it always concerns
+     * the cell of that choice, which need not be the cell passed here.
      */
     open fun dismissCell(cell: AdFeedCell) {
-        extraJson?.let {
-            FeedActionManager.instance.quickDislikeCell(cell.cellId)
-            CancelableTaskManager.inst().commit(ReportTask(it))
-        }
+        reportPendingChoice()
         // Only a CommentAdModel supplies an id; every other case yields 0.
         val adId = cell.adInfo?.adModel?.let {
             (it as? CommentAdModel)?.id ?: 0L
@@ -303,12 +315,35 @@
             dockerContext.getDockerDependency(ICellViewDismissListener::class.java)
                 ?.onCellViewDismiss(cell.cellId, cell.cellType)
         }
-        // Clearing afterwards sends each payload at most once.
+        // The payload has already been taken above; this releases the sheet reference.
         clearState()
+    }
+
+    /**
+     * Marks the cell of the waiting choice as disliked and commits its report. Both fields are
+     * emptied first, so each payload is sent at most once.
+     */
+    private fun reportPendingChoice() {
+        val dislikeJson = extraJson ?: return
+        val chosenCellId = extraCellId ?: return
+        extraJson = null
+        extraCellId = null
+        FeedActionManager.instance.quickDislikeCell(chosenCellId)
+        CancelableTaskManager.inst().commit(ReportTask(dislikeJson))
+    }
+
+    /**
+     * Sends a waiting choice unless it was made on the given cell.
+     */
+    private fun reportChoiceOfOtherCell(cell: AdFeedCell) {
+        if (extraCellId != cell.cellId) {
+            reportPendingChoice()
+        }
     }
 
     private fun clearState() {
         extraJson = null
+        extraCellId = null
         optionFragment = null
     }
 
